Every row in the reading lesson list is drawn as an image above its explanation, whether or not the row actually has an image. When a content entry names no image, or its image has not been downloaded into the target directory yet, the row still tries to load a file that is not there and leaves an empty image area. A row with no explanation likewise leaves an empty text line. Rows should adapt to the content they really have: show the image only when its local file exists, and show the text only when there is some. A later refresh should bring in images that have been downloaded since.

Today `onBindViewHolder` always builds a path of the form "file://" + `targetUrl` + "/" + `ToMD5.md5(...)` from the row's `Explain_img()` and hands it to Picasso. Nothing checks whether the row names an image at all, or whether the hashed file exists in the directory. Every row therefore gets the same layout, image view and text view both visible, whatever its content. The text is set from `Explain()` with no check either.

The gap follows from this. A lesson entry that is only a paragraph of explanation still gets an image slot. Picasso's load of a missing file fails quietly, so the row probably keeps whatever space the `read_item` layout gives that image view and shows nothing in it. An entry with an empty `Explain_img()` is hashed and looked up like any other. An empty `targetUrl` is worse: the path collapses to a file directly under the root, which is never right. Images that are still downloading are handled no better than images that will never exist.

I want a single decision, made in one place, about whether a row has a usable local image. A private helper takes the position, reads `Explain_img()`, and returns null when that address is empty or `targetUrl` is empty. Otherwise it builds the same path the adapter uses now, `targetUrl` + "/" + md5 of the address, and returns the `File` only if `isFile()` is true. Keeping the path exactly as it is matters, because the download side probably writes files under that naming and I must not change it.

I could just toggle the image view's visibility inside `onBindViewHolder`. I would rather also expose the decision through `getItemViewType`, with two types: image-and-text and text-only. RecyclerView then keeps the two kinds of rows in separate recycling pools. A text-only holder is not reused for an image row and then flipped back on every scroll. `onCreateViewHolder` sets the image view's initial visibility from the view type.

Bind still sets the visibility explicitly, for two reasons. The file check runs once for the type and again at bind, and a download can finish between the two. Also, explicit state on every bind is the only safe way to treat recycled views. When a file is found, the image view becomes visible and Picasso loads the `File` directly. Picasso's `load(File)` is the same library call the adapter already uses, just with a `File` instead of a "file://" string. When no file is found, I cancel any pending Picasso request on that image view so a late result cannot land in a hidden row, clear its drawable, and set it to `GONE`.

The text gets a similar treatment. I read `Explain()` into a `CharSequence`, set it, and hide the text view when `TextUtils.isEmpty` is true. I use `CharSequence` because `setText` accepts it whatever string type `Explain()` probably returns. `Explain_img()` is probably a `String`, since it already goes straight into `ToMD5.md5`, so I keep it as one. The typeface lines stay where they are, with the same `geteTypeface` call and the comment about replacing the constructor's typeface. The `ClassViewHolder` constructor and the public setters are untouched. The fragment keeps creating the adapter, calling `setContentBeanList` with the activity and `setTargetUrl` with its directory, and gets the same behaviour for rows whose image is present.

There are edge cases. A row with neither image nor text collapses to nothing visible, which seems right for an empty entry. `getItemViewType` is called for every row and does a file stat each time. That is cheap next to decoding an image, so I don't cache it. A cache would also go stale exactly when downloads complete. Because the adapter only notices new files when rows are rebound, the caller has to trigger a refresh after images arrive. `setContentBeanList` already leaves notifying to the caller, so this fits. I mend the header comment to state both the new row behaviour and that refresh requirement, since the old comment says every row is an image with text.

Two examples. Take `targetUrl` "/sdcard/read/lesson1" and a row whose `Explain_img()` is "" and whose `Explain()` is "Look at the harbour." Today the row loads "file:///sdcard/read/lesson1/" + md5 of "", shows an empty image slot, and then the text. With the new lines the helper returns null, the type is text-only, the image view is `GONE`, and only "Look at the harbour." shows. Now take a row whose address is non-empty and whose hashed file does exist in that directory. Before and after, the same file is loaded into a visible image view and the text is set the same way.

A test should pin down the following. A row with an image address whose file exists reports the image type and shows the image. The same row before the file exists reports text-only and hides the image view. An empty `targetUrl` never yields an image. A recycled holder moving from an image row to a text-only row ends with a hidden, cleared image view. An empty explanation hides the text view, and a non-empty one shows it again after recycling.

The new code needs `android.text.TextUtils` and `java.io.File` imported. Both come from the platform and standard library the file already builds against. Two private constants name the view types. The private helper and the `getItemViewType` override sit beside the existing setters. No public name changes.

@@ -2,12 +2,15 @@
  * Shows a reading lesson as a list of rows, each one an image with its explanation text. Before
  * rows are bound, the caller must pass the content list and a context through setContentBeanList,
  * and the directory of downloaded images through setTargetUrl. Each row then loads its image from
- * that directory and sets its text.
+ * that directory and sets its text. A row whose content names no image, or whose image has not
+ * been stored in that directory, is shown as text only; a row with no explanation hides its text.
+ * Once more images are stored, the caller must refresh the adapter for rows to pick them up.
  */
 package com.calmera.be.bigs.ui.read;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.calmera.be.bigs.util.TypefaceUtil;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,9 @@
     private List<ReadJson.ContentBean> mContentBeanList = new ArrayList<>();
     private Context mContext;
     String targetUrl="";
+
+    private static final int TYPE_IMAGE_AND_TEXT = 0;
+    private static final int TYPE_TEXT_ONLY = 1;
 
     /**
      * Keeps the caller's list reference rather than copying it, and notifies no observers, so the
@@ -46,24 +53,56 @@
         this.targetUrl=targetUrl;
     }
 
+    /**
+     * Finds the downloaded image of a row, or returns null when the row names no image or the
+     * file has not been stored in the target directory.
+     */
+    private File findLocalImage(int position) {
+        String imageAddress = mContentBeanList.get(position).Explain_img();
+        if (TextUtils.isEmpty(imageAddress) || TextUtils.isEmpty(targetUrl)) {
+            return null;
+        }
+        File imageFile = new File(targetUrl + "/" + ToMD5.md5(imageAddress));
+        return imageFile.isFile() ? imageFile : null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return findLocalImage(position) == null ? TYPE_TEXT_ONLY : TYPE_IMAGE_AND_TEXT;
+    }
+
     @Override
     public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.read_item, parent, false);
-        return new ClassViewHolder(rootView);
+        ClassViewHolder holder = new ClassViewHolder(rootView);
+        holder.imageView.setVisibility(viewType == TYPE_TEXT_ONLY ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ClassViewHolder holder, int position) {
 
-        // Local images are stored under the target directory, named by the MD5 of the image address
-        Picasso.with(mContext)
-                .load("file://"+targetUrl +"/"+ ToMD5.md5(mContentBeanList.get(position).Explain_img()))
-                .into(holder.imageView);
+        ReadJson.ContentBean contentBean = mContentBeanList.get(position);
+        // Local images are stored under the target directory, named by the MD5 of the image address.
+        // The file is checked again here, since a download may have finished after the view type was chosen.
+        File imageFile = findLocalImage(position);
+        if (imageFile != null) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            Picasso.with(mContext)
+                    .load(imageFile)
+                    .into(holder.imageView);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
         // Each bind applies the typeface from geteTypeface, replacing the one from getcTypeface
         // that was set when the holder was created.
         Typeface typefaceEN = TypefaceUtil.geteTypeface(mContext);
         holder.tvContent.setTypeface(typefaceEN);
-        holder.tvContent.setText(mContentBeanList.get(position).Explain());
+        CharSequence explain = contentBean.Explain();
+        holder.tvContent.setText(explain);
+        holder.tvContent.setVisibility(TextUtils.isEmpty(explain) ? View.GONE : View.VISIBLE);
 
     }
 
